A user's club-membership date can only be stamped with the current time. Nothing reads it back, and nothing lets you take a user out of the club. Callers need to check membership and its date, and to switch membership on or off, without re-stamping users who are already members.

Today the only thing touching F.CLUBE_DA_NOTA is the no-argument setClubeDaNota. It writes new Date() each time it is called, and its comment says so. There is no getter for the column and no way to write null back. Code that wants to know whether a user joined, or when, has to call the generic get with the column name. Removing a user means calling set with null by hand. Both leak the column name out of the entity, which the other fields deliberately avoid.

I want a read side and a switch. For reading, a getClubeDaNota returns the stored Date through getDate, matching getTokenExpire and getUltimoAcesso. Next to it, isClubeDaNota tests the raw value with get against null, the same way isSemPassword treats only null as absent. For writing, I add an overload setClubeDaNota(boolean). With false it stores null. With true it calls the existing stamp only when the user is not yet a member, so re-enrolling keeps the original join date.

The existing no-argument setter stays exactly as it is. It still overwrites the date on every call, so any caller relying on re-stamping is unaffected, and its comment stays true. Like every other setter, the overload returns this for chaining; set already returns Usuario, as setLetra shows.

Example: on new Usuario(5), getClubeDaNota gives null and isClubeDaNota gives false. After setClubeDaNota(true), the date is the current time and isClubeDaNota is true. A second setClubeDaNota(true) leaves that date untouched, whereas setClubeDaNota() would replace it. setClubeDaNota(false) then gives null and false.

A test should pin down three things: false-then-true on a fresh instance, that a repeated true keeps the same Date instance, and that false clears it.

@@ -114,6 +114,16 @@
 		return getDate(F.TOKEN_EXPIRE);
 	}
 
+	public Date getClubeDaNota()
+	{
+		return getDate(F.CLUBE_DA_NOTA);
+	}
+
+	public boolean isClubeDaNota()
+	{
+		return get(F.CLUBE_DA_NOTA) != null;
+	}
+
 	public String getFacebook()
 	{
 		return getTrimmedString(F.FACEBOOK);
@@ -228,4 +238,12 @@
 		// Takes no argument and stamps the current time, so each call overwrites the earlier date.
 		return this.set(F.CLUBE_DA_NOTA, new Date());
 	}
+
+	public Usuario setClubeDaNota(boolean membro)
+	{
+		// Entering keeps an existing date instead of stamping a new one; leaving clears it.
+		if (membro)
+			return isClubeDaNota() ? this : setClubeDaNota();
+		return this.set(F.CLUBE_DA_NOTA, null);
+	}
 }
